The personTypeIds and channelIds lists in the capture search request misbehave with anything other than non-null strings. The setters and the full constructor take a raw List, so a list of numbers compiles and is stored as is. The getters still claim to return lists of strings, so callers then hit a ClassCastException far from where the bad list came in, and the request body probably carries numbers where IDs should be strings. Separately, toString throws if either list holds a null element. Both lists should always hold strings, and toString should never fail on their contents.

The class exposes two ID lists, personTypeIds and channelIds, declared as List<String>. The setters setPersonTypeIds and setChannelIds, and the sixteen-argument constructor, all accept a raw java.util.List and assign it straight to the field. The compiler only warns about a raw list and never stops a caller from passing Arrays.asList(1001, 1002). That list then sits in a field typed List<String>. Nothing fails at the moment it is set. The failure comes later, in whoever reads getChannelIds() and assigns an element to a String, and that is a ClassCastException in code that did nothing wrong.

The object is also sent as a request body through the mobile API, probably serialized to JSON by a converter. The converter writes what the list really holds, so the server would most likely receive numeric IDs instead of the string IDs the declared type promises. That is the real cost of the raw parameters. The bean accepts bad input silently and passes it on.

The second weakness sits in listToString, which toString uses for both lists. It calls o.toString() on every element, so a list such as Arrays.asList("a", null) makes toString throw a NullPointerException. getUrlEncodedParam does not have this problem, because it appends the list through the list's own toString. So today the two text forms differ not only in format but also in whether they crash.

I want one rule for both list fields wherever they are set through the class's own code: the stored list contains only strings or nulls. I add a private static helper that takes the raw list. It returns null for null. If every element is already a String or null, it returns the very same list. Otherwise it returns a new ArrayList<String> with each non-null element replaced by its toString text and nulls kept as null. Both setters and the constructor route their list arguments through this helper.

The obvious alternative is to always copy the incoming list, which would also stop a caller's later changes from leaking into the request. I reject that. The constructor's own comment promises that later changes to the caller's lists show up in the object, and callers passing proper string lists today may rely on that sharing. Keeping the identical reference for all-string lists means every caller who uses the class correctly gets exactly what it gets today. Only the ill-typed case changes, and there a copy is unavoidable, because the converted values have to live somewhere. Throwing an IllegalArgumentException on a non-string element would be another option. But it turns a latent failure into an immediate crash for code that currently limps along. Converting with toString gives the IDs the server most likely expects, since numeric IDs are rendered the same way listToString already prints them.

For listToString, I replace o.toString() with String.valueOf(o). For non-null elements that gives the same text as before, and a null element now prints as the four characters null instead of throwing. The empty and null list cases still return [] through the unchanged first line. The comma handling is unchanged too.

Two examples. Take setChannelIds(Arrays.asList(1001, 1002)). Today the field holds two Integers, toString prints channelIds:[1001,1002], and getChannelIds().get(0) assigned to a String throws ClassCastException. With the change, the field holds a new list of "1001" and "1002", toString prints the same [1001,1002], and the getter yields real strings. Now take setPersonTypeIds(Arrays.asList("a", null)). Today toString throws a NullPointerException inside listToString. With the change, the list is stored as given because its elements are all strings or null, and toString prints personTypeIds:[a,null].

Edge cases: an empty list contains no offending elements, so it is stored as given and still prints as []. A mixed list such as "x" with the integer 5 is copied as "x" and "5", and the caller's original list is no longer shared in that case. The constructor comment has to say so, and the doc comments on both setters and on listToString have to be corrected to describe the conversion and the null element text. The public fields themselves can still be assigned directly with a raw list. That route bypasses the helper, and I leave it alone, because the fields are part of how callers fill this bean today and changing them is out of scope. The unchecked cast that returns the original list needs a @SuppressWarnings annotation on the helper, since the instanceof scan is what actually proves the cast safe.

A test should pin down several things. A list of Integers passed to either setter or to the constructor comes back from the getter as strings with the same text. An all-string list comes back as the very same instance, so later additions by the caller are visible. A null argument stays null, and getUrlEncodedParam still writes null for it. toString on a list containing a null element yields [a,null] rather than throwing.

getUrlEncodedParam needs no change. It already tolerates null elements, and once the stored list holds strings its output for converted lists matches what a proper string list would print.

@@ -195,14 +195,15 @@
 
     /**
      * Null or empty input yields []. Otherwise every element is followed by a comma and the last
-     * comma is then deleted, so IDs a and b give [a,b].
+     * comma is then deleted, so IDs a and b give [a,b]. A null element is written as null instead
+     * of failing, so a and null give [a,null].
      */
     public java.lang.String listToString(java.util.List list) {
         if(list == null || list.size() == 0){return "[]";}
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for(Object o: list){
-            sb.append(o.toString());
+            sb.append(String.valueOf(o));
             sb.append(",");
         }
         sb.delete(sb.length()-1,sb.length());
@@ -210,6 +211,34 @@
         return sb.toString();
     }
 
+    /**
+     * Makes sure an ID list really holds strings. Null stays null. A list whose elements are all
+     * strings or null is returned as the same instance, so callers keep sharing it as before. A
+     * list holding any other element type is copied into a new list in which each element is
+     * replaced by its toString text and null elements stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<String> toStringList(java.util.List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean allStrings = true;
+        for (Object o : list) {
+            if (o != null && !(o instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        if (allStrings) {
+            return (java.util.List<String>) list;
+        }
+        java.util.List<String> result = new java.util.ArrayList<String>(list.size());
+        for (Object o : list) {
+            result.add(o == null ? null : o.toString());
+        }
+        return result;
+    }
+
     public void setBeginAge(java.lang.String beginAge) {
         this.beginAge = beginAge;
     }
@@ -223,11 +252,12 @@
     }
 
     /**
-     * Raw List parameter: element types are not checked here, while getChannelIds returns the list
-     * as List<String>.
+     * Raw List parameter: a list of strings (or nulls) is stored as given, while a list holding
+     * other element types is stored as a new list of their text forms, so getChannelIds always
+     * returns strings.
      */
     public void setChannelIds(java.util.List channelIds) {
-        this.channelIds = channelIds;
+        this.channelIds = toStringList(channelIds);
     }
 
     public void setCurrentPage(java.lang.String currentPage) {
@@ -263,10 +293,11 @@
     }
 
     /**
-     * Same raw-List rule as setChannelIds, with getPersonTypeIds reading the elements as strings.
+     * Same raw-List rule as setChannelIds: non-string elements are converted to their text forms in
+     * a new list, so getPersonTypeIds always returns strings.
      */
     public void setPersonTypeIds(java.util.List personTypeIds) {
-        this.personTypeIds = personTypeIds;
+        this.personTypeIds = toStringList(personTypeIds);
     }
 
     public void setSimilarity(java.lang.String similarity) {
@@ -325,10 +356,10 @@
         this.personName = personName;
         this.beginAge = beginAge;
         this.endAge = endAge;
-        // The list references are stored as given, so later changes the caller makes to those
-        // lists show up in this object.
-        this.personTypeIds = personTypeIds;
-        this.channelIds = channelIds;
+        // Lists of strings are stored as given, so later changes the caller makes to those lists
+        // show up in this object; lists with other element types are stored as converted copies.
+        this.personTypeIds = toStringList(personTypeIds);
+        this.channelIds = toStringList(channelIds);
         this.certNo = certNo;
 
     }
